When a -Dqx.steps entry names a view the app lacks, or types text into a view that is not a text field, the run stops with a bare NullPointerException or ClassCastException. And when the app's work is still unfinished after the wait, the screen is printed as if it were settled. Both failures should explain themselves.

In `start()` each step resolves its name with `getIdentifier(parts[0].trim(), "id", "com.qx")` and passes the result straight to `findViewById`. A misspelt name gives id 0, the lookup probably yields null, and `view.performClick()` fails with a NullPointerException that names neither the step nor the view. A name that exists but belongs to another screen fails the same way. A step with text, such as `login_btn=abc`, casts the view to `TextView` without checking, so a layout gives a ClassCastException. The person running the host only sees a stack trace and has to guess which step went wrong.

I want to check up front and throw an `IllegalArgumentException` that quotes the step. The message should also say whether the name is unknown to the app (id 0) or only missing from the current activity, and the activity's simple name is enough to show which screen was searched. For a text step on a non-`TextView` I name the view's class. When the id is 0 I skip `findViewById` entirely instead of relying on what it does with 0. For example, `qx.steps="logn_btn"` fails today with a NullPointerException at `performClick`. With the check it fails with `Step "logn_btn": no view with id logn_btn in the app`.

The second gap is in `settle()`. The loop stops either after three quiet rounds or when the 20000 ms deadline passes, and nothing tells the two apart. If a request to the server hangs, `follow` and `start` print a half-finished screen as though it were final. Throwing would break the tests that call `settle()` and expect it simply to return. So I only print a line in the style of the existing "(the app asks Android for: …)" message, giving the number of tasks still pending. To do that, `quiet` has to outlive the loop, so I declare it before the `for`. The loop logic itself stays as it is.

The callers keep their signatures and results. `settle()` still returns void after at most the same wait, and `follow` is untouched. Useful tests: an unknown step id produces the new message, and a stalled task makes `settle()` print the busy line while a normal run prints nothing extra.

@@ -44,8 +44,18 @@
 		for (String step : System.getProperty("qx.steps", "").split(";")) {
 			if (step.trim().length() > 0) {
 				String[] parts = step.split("=", 2);
-				View view = activity.findViewById(activity.getResources().getIdentifier(parts[0].trim(), "id", "com.qx"));
+				String name = parts[0].trim();
+				int id = activity.getResources().getIdentifier(name, "id", "com.qx");
+				View view = id == 0 ? null : activity.findViewById(id);
+				if (view == null) {
+					throw new IllegalArgumentException("Step \"" + step + "\": no view with id " + name
+							+ (id == 0 ? " in the app" : " on " + activity.getClass().getSimpleName()));
+				}
 				if (parts.length == 2) {
+					if (!(view instanceof TextView)) {
+						throw new IllegalArgumentException("Step \"" + step + "\": " + name + " is a "
+								+ view.getClass().getSimpleName() + ", no text can be typed into it");
+					}
 					((TextView) view).setText(parts[1]);
 				} else {
 					view.performClick();
@@ -76,7 +86,8 @@
 	/** Lets the app's background work finish and delivers its answers on the main thread. */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 20000;
-		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end;) {
+		int quiet = 0;
+		for (; quiet < 3 && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = pending.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
 			try {
@@ -84,6 +95,9 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+		}
+		if (quiet < 3) {
+			System.out.println("(the app is still busy after 20 s: " + pending.get() + " background task(s) not done)");
 		}
 	}
 
